Cached attention videos can only be added behind what is already stored. Saving a list numbers its items onward from the running counter, so freshly fetched videos land after older ones when the cache is read back. The only way to show them first is to empty the cache and store everything again.

Please make it possible to store a list of videos ahead of everything already cached, keeping the list's own order and skipping null entries. Videos saved later in the usual way should still follow them. Existing calls must number and store items exactly as they do now.

The cache keeps its order through one number per row. insert raises the sortNum counter by one and writes the new value into the row, and insertOrUpdateAll calls insert for each element in list order. Reading back sorts ascending by that number. So within one run of the app, anything saved through the list method comes after whatever the same counter numbered before it.

That suits loading the next page of a feed, but not fresh content. When new videos arrive they belong at the top, and nothing here puts them there. The attention fragment calls removeAllData and also stores videoBean.getData() through insertOrUpdateAll, so a refresh probably throws the old cache away just to get the order right.

insertOrUpdate is the one existing way to influence position, because it keeps the sortNum the item arrived with. In theory a caller could work out small enough numbers, set them on the beans and save them one at a time. That pushes the numbering scheme out to every screen, and the caller would need to know the lowest number in the table. The numbering belongs to this class, so the new entry point belongs here as well.

I want a list method next to insertOrUpdateAll, called insertOrUpdateAllFirst, that hands out numbers downward from the lowest one in use. Walking the list from its last element to its first and subtracting one each time gives the first element the lowest number, so the ascending read returns the list in its own order, followed by the older rows. Nothing already stored has to be renumbered.

The alternative I considered most seriously is shifting every existing row up by the size of the new list. It keeps the numbers positive, but it rewrites the whole table on each refresh, and a failure halfway leaves rows with mixed numbering. Counting downward touches only the new rows. The price is that numbers can become zero or negative. sortNum is only compared for order here, though whether any screen treats a negative value specially still has to be checked.

The starting point needs care. I take the lower of the next number insert would hand out, sortNum + 1, and the smallest number found in the table. The table alone is not enough: if it is empty there is no smallest number, and if its rows all sit well above the counter, starting just below them could put the new rows above numbers that insert hands out next. Including sortNum + 1 means every number given out at the front is at most sortNum, so the next insert always lands behind it.

Take a cache holding A with 1 and B with 2, and the counter at 2. Saving X, Y, Z through insertOrUpdateAll today gives them 3, 4 and 5, and the cache reads A, B, X, Y, Z. With the new method the lowest value is 1, so Z gets 0, Y gets -1 and X gets -2, and the cache reads X, Y, Z, A, B. The counter is still 2, so a normal insert afterwards gets 3 and goes to the end.

The second case is a fresh process. The counter is an instance field of a singleton, so it starts from 0 again while the rows survive. If the table holds rows 11 and 12, the lowest value is 1, because sortNum + 1 beats 11, and a list of two gets -1 and 0. Ordinary inserts after that take 1 and 2, which puts them behind the new rows but ahead of 11 and 12. That last part is how appending already behaves after a restart, and I leave it as it is, since existing calls must keep their numbering.

An emptied table works too. removeAllData leaves the counter alone, so with the counter at 5 and no rows, the starting value is 6 and three items get 3, 4 and 5. The next insert gets 6. Null elements are skipped before the number is lowered, so they leave no gap, which matches insert returning early on null. A null or empty list does nothing.

A third writer needs the same mapping from bean to table row. insert carries a full copy of that mapping, and insertOrUpdate builds its row from the bean as well, ending with its own choice of sortNum. Adding another copy would mean every new column has to be added in one more place. So the mapping from insertOrUpdate becomes a private method that takes the bean and the number to write, and the three writers differ only in which number they pass.

For the existing methods that must change nothing a caller can notice. insertOrUpdate still ignores null and passes dataBean.getSortNum(). insert still ignores null, raises the counter before the write and passes the new value, so a failed write still uses up its number. The try and catch move along with the mapping, so exceptions are still printed and swallowed. The fields copied in insert all have to be present in the shared mapping, and that is the one thing I would compare line by line.

Videos that are already cached deserve a thought. The write goes through createOrUpdate, so a video whose id is already stored is probably updated in place and takes the new low number, which moves it to the top instead of duplicating it. That is what a refresh wants. If the same id appears twice in one list, the earlier position is written last and so wins, which also seems the sensible outcome.

Finding the lowest number reads all rows with queryForAll, the call the class already relies on for reading. An ordered query would be lighter, but it needs the column name as a string, and for a feed cache that is probably small the loop is fine. It runs once per list, not once per item. If the read fails, the exception is printed and the method falls back to sortNum + 1, so the new rows may mix with old ones; that is in line with how this class treats database errors elsewhere.

A test should seed two rows, store three at the front and check that the read order is the new three followed by the old two, then append one and check that it comes last. A second should do the same with the table emptied but the counter above zero, and a third should include a null in the middle of the list. I would also pin the existing behaviour: insertOrUpdateAll still numbers upward from the counter, and insertOrUpdate still stores the bean's own sortNum, including a negative one read back from the cache.

@@ -3,7 +3,9 @@
  * in a stored order. getInstance lazily creates one DAO bound to the shared BaseDBHelper database.
  * insertOrUpdateAll passes each list element to insert, which stamps each row with a running
  * sortNum counter held in this singleton, so rows keep their insertion order; insertOrUpdate keeps
- * the item's own sortNum instead. queryAllAttentionList maps every row back to a DataBean and
+ * the item's own sortNum instead. insertOrUpdateAllFirst numbers a list downward from the lowest
+ * number in use, so it is read back ahead of the rows already cached; those numbers can be zero or
+ * negative and do not move the counter. queryAllAttentionList maps every row back to a DataBean and
  * sorts ascending by sortNum. removeAllData empties the table but leaves the counter where it was.
  */
 package com.video.yx.db.dao;
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Stores the list ahead of everything already cached, in list order. With rows numbered 1 and
+     * 2 in the table, a list of three gets -2, -1, 0. A null or empty list does nothing, and null
+     * elements use up no number. A later insert still goes behind these rows.
+     */
+    public void insertOrUpdateAllFirst(List<HotVideo.DataBean> list) {
+        if(list != null && list.size() > 0) {
+            int num = queryLowestSortNum();
+            // Last to first, so that the first element ends up with the lowest number.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if(list.get(i) != null) {
+                    num = num - 1;
+                    store(list.get(i), num);
+                }
+            }
+        }
+    }
+
+    /**
      * 插入数据
      */
     public void insertOrUpdate(HotVideo.DataBean dataBean) {
@@ -65,6 +85,16 @@
         if(dataBean==null){
             return;
         }
+        // Unlike insert, this keeps the caller's own sortNum, so the item's position on
+        // read-back depends on the value it arrived with.
+        store(dataBean, dataBean.getSortNum());
+    }
+
+    /**
+     * Maps the item to a table row, gives it the order number num and writes it. The item itself
+     * is not changed. Callers check for null first.
+     */
+    private void store(HotVideo.DataBean dataBean, int num) {
         try {
             AttentionDataTable aTable = new AttentionDataTable();
             aTable.id_ = dataBean.getId();
@@ -93,9 +123,7 @@
             aTable.sellerShow = dataBean.getSellerShow();
             aTable.whereisGoods = dataBean.isWhereisGoods();
             aTable.audit_time = dataBean.getAudit_time();
-            // Unlike insert, this keeps the caller's own sortNum, so the item's position on
-            // read-back depends on the value it arrived with.
-            aTable.sortNum = dataBean.getSortNum();
+            aTable.sortNum = num;
             // Exceptions from the mapping or the write are printed and swallowed, so the caller
             // cannot tell whether the row was stored.
             createOrUpdate(aTable);
@@ -110,44 +138,12 @@
         if(dataBean==null){
             return;
         }
-        try {
-            // The number is taken before the row is written; if createOrUpdate then throws, that
-            // number is still used up and leaves a gap in the order.
-            sortNum = sortNum + 1;
-            AttentionDataTable aTable = new AttentionDataTable();
-            aTable.id_ = dataBean.getId();
-            aTable.userId = dataBean.getUserId();
-            aTable.nickName = dataBean.getNickName();
-            aTable.photo = dataBean.getPhoto();
-            aTable.videoUrl = dataBean.getVideoUrl();
-            aTable.iconVideoUrl = dataBean.getIconVideoUrl();
-            aTable.videoDescribe = dataBean.getVideoDescribe();
-            aTable.likeNum = dataBean.getLikeNum();
-            aTable.toNum = dataBean.getToNum();
-            aTable.commentNum = dataBean.getCommentNum();
-            aTable.videoWidth = dataBean.getVideoWidth();
-            aTable.videoHeight = dataBean.getVideoHeight();
-            aTable.iconWidth = dataBean.getIconWidth();
-            aTable.iconHeight = dataBean.getIconHeight();
-            aTable.sceneId = dataBean.getSceneId();
-            aTable.advertUrl = dataBean.getAdvertUrl();
-            aTable.longitude = dataBean.getLongitude();
-            aTable.latitude = dataBean.getLatitude();
-            aTable.relate = dataBean.isRelate();
-            aTable.like = dataBean.isLike();
-            aTable.fans = dataBean.isFans();
-            aTable.live = dataBean.isLive();
-            aTable.shopId = dataBean.getShopId();
-            aTable.sellerShow = dataBean.getSellerShow();
-            aTable.whereisGoods = dataBean.isWhereisGoods();
-            aTable.audit_time = dataBean.getAudit_time();
-            aTable.sortNum = sortNum;
-            // insert also writes through createOrUpdate, so despite its name it follows the same
-            // create-or-update path as insertOrUpdate.
-            createOrUpdate(aTable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The number is taken before the row is written; if the write then fails, that number is
+        // still used up and leaves a gap in the order.
+        sortNum = sortNum + 1;
+        // store writes through createOrUpdate, so despite its name insert follows the same
+        // create-or-update path as insertOrUpdate.
+        store(dataBean, sortNum);
     }
 
     /**
@@ -214,6 +210,28 @@
     }
 
     /**
+     * Returns the lower of the smallest stored sortNum and the next number insert would use, so
+     * anything numbered below it sorts ahead of both the cached rows and later inserts.
+     */
+    private int queryLowestSortNum() {
+        int lowest = sortNum + 1;
+        if(mDao!=null){
+            try {
+                List<AttentionDataTable> allAttentionList = mDao.queryForAll();
+                for (int i = 0; i < allAttentionList.size(); i++) {
+                    AttentionDataTable aTable = allAttentionList.get(i);
+                    if(aTable.sortNum < lowest) {
+                        lowest = aTable.sortNum;
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * 删除所有数据
      */
     public void removeAllData(){
